The code that places the left icon in both render paths of BadgeBitmapBuilder is wordier than it needs to be. It computes the starting x twice and spreads the icon's position over several steps. Make the placement easy to read and keep every rendered badge identical.

Both render paths set `left` to the horizontal start of the content and then, inside `leftIcon?.let`, work out the same sum or margin again for `iconLeft`. If someone changes one expression and forgets the other, the icon and the text after it no longer share a starting point. The rectangle is then filled field by field in an `apply` block, where `this.left` sits next to a local variable also called `left`. In `getBitmapWithPaint` the reader must also notice that `rect.offset` moves the rectangle after it is built, so `iconTop` is not the real top.

I derive `iconLeft` from `left`, which still holds its initial value at that point because `left += rect.width() + spacing` comes later. The four-argument `Rect` constructor takes left, top, right and bottom, so it replaces the `apply` block directly. In `getBitmapWithPaint` I add the vertical shift to `iconTop`, and the bottom edge follows because it is `iconTop + iconHeight`. A helper shared by both paths is the other obvious option, but it would need the start, the bitmap height and the shift as parameters, which is a lot of plumbing for what becomes three short lines.

Rounding is the one thing to watch. `translateY` must be truncated on its own before it is added, as the `offset` call does now. With a centred top of 4 and a `translateY` of -2.5, the present code gives 2, and so does adding `translateY.toInt()`. Truncating the sum 1.5 instead would give 1 and move the icon by a pixel.

For `getBitmap`, take a left padding of 2, a left text margin of 4, a 12 by 12 icon and a bitmap 16 high: the rectangle is (6, 2, 18, 14) before and after. For `getBitmapWithPaint`, a left margin of 4, a bitmap 20 high, the same icon and a `translateY` of 3 give (4, 7, 16, 19) both ways. A test should pin the icon's position in both paths, including a negative fractional shift.

@@ -123,14 +123,9 @@
             // 绘制左侧图标
             var left = paddingLeft + textMarginLeft
             leftIcon?.let {
-                val iconLeft = (paddingLeft + textMarginLeft).toInt()
+                val iconLeft = left.toInt()
                 val iconTop = (bm.height - iconHeight) / 2
-                val rect = Rect().apply {
-                    this.left = iconLeft
-                    this.top = iconTop
-                    this.right = iconLeft + iconWidth
-                    this.bottom = iconTop + iconHeight
-                }
+                val rect = Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
                 left += rect.width() + spacing
                 // A BitmapDrawable's bitmap is scaled straight into rect, which leaves the
                 // drawable's own bounds untouched.
@@ -197,15 +192,9 @@
 
             var left = textMarginLeft
             leftIcon?.let {
-                val iconLeft = (textMarginLeft).toInt()
-                val iconTop = (bitmap.height - iconHeight) / 2
-                val rect = Rect().apply {
-                    this.left = iconLeft
-                    this.top = iconTop
-                    this.right = iconLeft + iconWidth
-                    this.bottom = iconTop + iconHeight
-                }
-                rect.offset(0 , translateY.toInt())
+                val iconLeft = left.toInt()
+                val iconTop = (bitmap.height - iconHeight) / 2 + translateY.toInt()
+                val rect = Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
                 left += rect.width() + spacing
                 if (it is BitmapDrawable) {
                     canvas.drawBitmap(it.bitmap, null, rect, null)
